Some checks in the orders list tests can pass without the behaviour they describe. The closing check that page 2 was fetched again after a refresh is already met by the request the refresh overtook. Held replies may be released before the refresh reaches the server. Row counts alone miss a repeated or misplaced order. The timer test claims no change at all once the list is left, yet notices only changed ranges, from any row. These checks should fail when the list really misbehaves, so a refresh racing a page load, or a leftover update, gets caught.

The list test exists to catch a refresh that races a page load, so I read its checks with that failure in mind. Several are weaker than the comments beside them. The weakest is the closing assertion that some recorded call to get_current_orders.php carries page 2. The test has already waited for exactly such a call under "second page asked", before the refresh is clicked. From then on the condition holds, whatever the list does later.

The overtaken reply makes this concrete. Suppose the app fails to discard the stale page-2 answer, and the answer lands just after the refresh finishes. The wait for "first page again" ends once the spinner is gone, both comparisons with 19 pass, and then the stale row is appended. If that happens before the fresh scroll asks for anything, the list stands at 20, row 18 still shows the discount, and the closing assertion finds the old request. The bug this test is written for goes through.

Counting requests separates the two cases. I take the number of page-2 requests before clicking refresh and require a larger number at the end. In the scenario above the present check yields true, because one matching call exists. With the new lines the snapshot is 1 and the final count is also 1, so the check fails. In a correct run the fresh scroll causes another request, the count becomes at least 2, and the check passes.

I ask for more than the snapshot and not for exactly one more. The purpose is to prove that page 2 is asked for after the refresh; how many times the app may ask is a different rule, which this test does not state. I also take the snapshot before the click and not after the list settles. If the refreshed list binds its last row early and asks for page 2 on its own, that request is legitimate and has to count.

The second weakness is in the setup of the race. releaseHeld() follows the click on bRefresh directly, while the comment says that both held replies arrive now. Nothing there makes sure the refresh request has reached the server by that moment. If it has not, only the page-2 reply is waiting, and it may be delivered before the refresh is asked for at all. That is a much gentler order of events than the one described.

So I also count all list requests before the click and wait for that number to grow before releasing anything. I use the total because I do not want to assume what value the first page carries in its page parameter. This relies on the app sending the refresh while the other request is outstanding, which the existing comment about both held replies takes for granted. If the app ever stopped doing so, the wait would run out under its own name, "refresh asked", and that points at the cause.

The third gap is that the rows are only counted. The assertions after the refresh compare adapter.itemCount and told with 19, and the last one compares itemCount with 20. Take a list whose rows 4 to 18 are right but whose row 19 repeats the order from row 18 instead of showing the oldest one. It has 20 rows and the right discount at position 18, so the present lines accept it. A comparison of order ids rejects it, since the last id is the second order placed where the first is expected.

To compare ids the test has to keep them. The sixteen orders are placed in a repeat whose ids are thrown away, so I build a list from the same calls and reverse it. Newest first is not a guess from nowhere: the only order paid with bonuses is the second one placed, and the test already expects it at position 18, with the history beginning at row 4. That leaves fourteen newer orders above it and one older one below, which is what the reversed list gives.

The two active orders deserve the same treatment, because a refresh could damage that section too. I take every order the server knows and subtract the sixteen in the history, which leaves the two made on the app's screens. I compare them as a set: the present test does not say which of them comes first, and I have no reason to introduce that rule here. The count of two rows with status 0 stays where it is.

These comparisons are needed after the first page, after the refresh, after the second page and at the end of the history, so they belong in one private helper in OrdersTest. It checks the total as four plus the number of history rows, covering two headers and two active orders: 19 for fifteen, 20 for sixteen. The assertions that spell out those numbers remain, and told is now also compared with 20, so the notifications are checked for the second page as well as for the refresh.

The timer test has a related flaw. Its observer overrides only the form of onItemRangeChanged that takes a payload, and the comment says that only changes sent with a payload are counted. That is not how RecyclerView works: a plain notifyItemChanged arrives in the same method with a null payload. A change of any other row, say a header at position 3, therefore raises ticks to 1 and satisfies the check that the car's timer is running.

I considered requiring a non-null payload, which is what the comment seems to intend. But whether the timer really sends one is a detail of the adapter that I would still have to check, and the test has no need to fix it. What matters is which row changes. The order with the car is known to be at row 1, so I count a tick only when the reported range includes 1. The header change from the example then leaves ticks at 0, and a range covering the entire list still counts.

After the list is left, the comment promises no change at all, while the observer ignores full resets, insertions, removals and moves. A leftover refresh that ends in notifyDataSetChanged gives ticks equal to 0 today, and the test passes. I add a second counter that rises for every one of these events and compare that with 0 instead. It also rises for each changed range, so nothing the old assertion caught is lost. The three seconds stay, which means a leftover job with a longer period can still escape.

All of this stays inside OrdersTest. PushLocationTest extends OrderingTest and calls place(trip), so I leave that base class alone and only use what place already returns. What still has to be confirmed by running the tests is that the app meets the stricter checks. If one fails, I would first look for a real defect in the list, particularly in how it drops an overtaken page, before relaxing anything here.

@@ -4,7 +4,9 @@
  * behind the app's back; OrdersTest then watches how the screens pick them up. Server-side changes
  * (assignCar, arrive, complete) reach the order screen only after poll() lets its periodic update
  * fire, so each change is followed by poll() before the status text is checked. The list test
- * counts adapter notifications next to itemCount, to catch a refresh that races a page load.
+ * counts adapter notifications next to itemCount, to catch a refresh that races a page load. It
+ * also compares the rows by order id, since a repeated or misplaced order leaves the counts as
+ * they are.
  */
 package ru.selrenia.s280356.luza
 
@@ -62,6 +64,20 @@
 }
 
 class OrdersTest : OrderingTest() {
+    /** How often the server has been asked for the orders list so far: for [page], or for any page. */
+    private fun listRequests(page: String? = null) =
+        server.calls.count { it.path.endsWith("get_current_orders.php") && (page == null || it["page"] == page) }
+
+    /**
+     * Checks the list row by row: a header, the two [active] orders in either order, a header, and
+     * then exactly the [history] orders from row 4 on.
+     */
+    private fun assertRows(adapter: OrdersListAdapter, active: Set<Long>, history: List<Long>) {
+        assertEquals(4 + history.size, adapter.itemCount)
+        assertEquals(active, (1..2).map { adapter.getItem(it)!!.id }.toSet())
+        assertEquals(history, (4 until adapter.itemCount).map { adapter.getItem(it)!!.id })
+    }
+
     private fun order() = screen<FragmentOrder>()!!.requireView()
     /**
      * Both helpers need the order screen on top and throw if FragmentOrder isn't shown.
@@ -82,7 +98,13 @@
         placeOrderPayingCash(phone)
         // Only the second order placed (it == 1) pays 10 bonuses; its row is the one later checked
         // for the discount.
-        repeat(16) { val id = place(trip, if (it == 1) 10f else 0f); server.assignCar(id); server.complete(id) }
+        // The ids are kept to check the rows by; the list shows the latest order first.
+        val history = List(16) {
+            val id = place(trip, if (it == 1) 10f else 0f)
+            server.assignCar(id)
+            server.complete(id)
+            id
+        }.reversed()
         tapMenuItem(activity.getString(R.string.new_order))
         settle("new order") { screen<FragmentNewOrderFirst>()?.isResumed == true }
         dragMapTo(server.pointOf(1, "Гагарина", "2")!!)
@@ -106,6 +128,9 @@
         // just ordered. Rows 4 to 18 are the fifteen history rows of page one.
         assertEquals(2, (1..2).count { adapter.getItem(it)!!.status == 0 })
         assertTrue((4..18).all { adapter.getItem(it)!!.status == 4 })
+        // What the server has besides the history is the two orders made on the app's screens.
+        val active = server.orders().map { it.id }.toSet() - history.toSet()
+        assertRows(adapter, active, history.take(15))
 
         // The rows the list is told of, as the RecyclerView counts them
         var told = adapter.itemCount
@@ -122,8 +147,15 @@
         // Scrolling to the last row asks for page 2. Its reply is held, so the refresh below
         // overtakes it.
         list.scrollToPosition(18)
-        waitUntil("second page asked") { server.calls.any { it.path.endsWith("get_current_orders.php") && it["page"] == "2" } }
+        waitUntil("second page asked") { listRequests("2") > 0 }
+        // Taken before the refresh, so that requests made after it can be told from the overtaken
+        // one.
+        val secondPageRequests = listRequests("2")
+        val allRequests = listRequests()
         screen<FragmentOrders>()!!.binding.bRefresh.performClick()
+        // The refresh has to reach the server while the page-2 reply is still held. Released any
+        // sooner, that reply could be in before the refresh is even asked for.
+        waitUntil("refresh asked") { listRequests() > allRequests }
         // Both held replies arrive now, including the stale page-2 reply. After the refresh the
         // list must hold only the first page, and the notifications must add up to the same 19
         // rows.
@@ -131,6 +163,7 @@
         waitUntil("first page again") { !screen<FragmentOrders>()!!.binding.srlOrdersList.isRefreshing }
         assertEquals(19, adapter.itemCount)
         assertEquals(19, told)
+        assertRows(adapter, active, history.take(15))
 
         // A fresh scroll to the end asks for page 2 again, and its single history row makes 20.
         list.scrollToPosition(18)
@@ -138,12 +171,19 @@
         // Position 18 is where the order paid with 10 bonuses is expected, shown as a 10₽
         // discount.
         assertEquals("Скидка: 10₽", list.findViewHolderForAdapterPosition(18)!!.itemView.findViewById<TextView>(R.id.discountStr).text.toString())
-        assertTrue(server.calls.any { it.path.endsWith("get_current_orders.php") && it["page"] == "2" })
+        // The new row must come from a request made after the refresh. The overtaken request is
+        // among the server's calls too, so only a higher count proves it.
+        assertTrue(listRequests("2") > secondPageRequests)
+        assertEquals(20, told)
+        // Page two adds the oldest order, and no order is listed twice.
+        assertRows(adapter, active, history)
         // Scrolling to the new last row lets the adapter find there is nothing more to load, so
         // the count stays at 20.
         list.scrollToPosition(19)
         waitUntil("end of history") { adapter.allOrdersLoaded }
         assertEquals(20, adapter.itemCount)
+        assertEquals(20, told)
+        assertRows(adapter, active, history)
     }
 
     @Test fun listOffersLoginThenPicksUpAnOrderPlacedElsewhere() {
@@ -164,21 +204,31 @@
 
         // The car's timer ticks on the row while the list is shown, and stops once it is left
         val adapter = screen<FragmentOrders>()!!.binding.rvOrdersListView.adapter!!
+        // ticks counts the changes of row 1, the order with the car; changes counts whatever the
+        // list is told of, in any row.
         var ticks = 0
+        var changes = 0
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Only changes sent with a payload are counted, the kind the ticking timer is expected
-            // to send.
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { ticks++ }
+            // Every changed range arrives here, with a null payload if it was sent without one, so
+            // it is the range that tells whether the order's row is meant.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                changes++
+                if (1 in positionStart until positionStart + itemCount) ticks++
+            }
+            override fun onChanged() { changes++ }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { changes++ }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { changes++ }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { changes++ }
         })
         advance(1500)
         assertTrue(ticks > 0)
         activity.onBackPressed()
         waitUntil("list left") { screen<FragmentOrders>() == null }
-        // After the list is left, 3 s of clock must bring no change at all, so the timer stops
-        // with the screen.
-        ticks = 0
+        // After the list is left, 3 s of clock must bring no change at all, be it a tick or a late
+        // refresh, so the timer stops with the screen.
+        changes = 0
         advance(3000)
-        assertEquals(0, ticks)
+        assertEquals(0, changes)
     }
 
     @Test fun orderFollowsDispatchThenReceiptIsSavedAndDislikeSent() {
